Every row in a book's chapter list looks the same, so a reader who returns to a long book cannot tell which chapter they are on. Let the screen that owns the list say which chapter is current. That chapter's row should stand out in bold and count as selected for accessibility services. The mark should move when another chapter becomes current, and it should be possible to clear it. The screen also needs to find out where the current chapter sits, so that it can scroll there. Lists with no current chapter must look as they do now.

Binding a row today depends on two things only: the chapter at that position and whether the position is the last one. The title is the chapter number, a space and the parsed HTML title, and the divider is hidden on the last row. Nothing in the adapter records which chapter the reader has open, so no row can look different for that reason. The screen could only get the effect by reaching into row views from outside, and recycling would undo that.

The first decision is what identifies the current chapter. A position is the obvious candidate, since getChapter already works by position, but items is a mutable ArrayList owned by the caller, and a stored index would silently point at another chapter once the list is refilled. I hold the chapter itself and compare with ==. LibBookQuery.Chapter is probably a generated query model with value equality, in which case the mark survives a reload that produces new but equal objects. That still has to be checked; if equality turns out to be by identity, the mark works within one loaded list and has to be set again after a reload.

The state becomes a nullable property, currentChapter, with null as the default and as the way to clear it. I prefer that to a constructor parameter, because the current chapter changes while the list is on screen. LibraryFragment builds the adapter from bookChaptersList and requireContext(), and later casts the list view's adapter back to this class, so the constructor stays as it is and the fragment can reach the property through either reference.

When the value changes, only the rows that gain or lose the mark need binding again. The setter returns early if the new value equals the old one, then walks items and calls notifyItemChanged for each position whose chapter equals either the previous or the new value. I choose the loop over two indexOf calls because binding marks every row equal to the current chapter; if a list ever held two equal entries, indexOf would refresh only the first. A null on either side matches no entry, so setting the first mark and clearing the last one need no special case. notifyDataSetChanged would be shorter but would rebind every visible row to change at most a couple.

For the look, I considered changing the TextView's typeface. That is view state, so it would have to be restored on recycled holders without losing whatever typeface the row layout gives the title. Putting a bold StyleSpan on the text avoids this, because the text is replaced on every bind and the emphasis goes with it. If the layout already shows titles in bold the span would not stand out, which is worth a glance on a device.

Bold alone tells a screen reader user nothing, so the row view's selected flag follows the same condition. Unlike the span, that flag does persist on a recycled holder, so it is assigned on every bind, true or false, the same way the divider sets its visibility in both branches. With no current chapter it is always set to false, which is a view's default.

Both API branches currently assign holder.title?.text directly. Adding the emphasis to each would repeat the condition, so each branch now yields the label and a single assignment follows. Take number 3 and title "<b>Intro</b>". The present lines set the plain string "3 Intro". The new lines set the same plain string when that chapter is not current, and "3 Intro" with a bold span over all seven characters when it is. Markup inside the title is still dropped by the string template, so the bold always means "current" and never comes from the title's own HTML.

For scrolling, getCurrentPosition looks the chapter up in items each time instead of remembering an index, and returns RecyclerView.NO_POSITION when nothing is set or the chapter is not in the list. With chapters 1, 2 and 3 loaded and 2 current, it returns 1. Moving the mark to chapter 3 notifies positions 1 and 2, and the lookup then returns 2. The caller must check for NO_POSITION before scrolling. The adapter does not scroll by itself, since whether to jump is the screen's decision.

A test should pin down that an unmarked row gets an unstyled title and an unselected view, that a marked row gets the same characters with a bold span over the full length, and that a holder bound first to the current chapter and then to another loses both signs. It should also check that moving the mark notifies exactly the old and new positions, that assigning an equal chapter notifies nothing, and that the lookup gives NO_POSITION both for null and for a chapter absent from the list.

@@ -1,8 +1,12 @@
 package sk.calderen.chabad.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,8 @@
 import unnamed.LibBookQuery
 
 /**
- * One row per chapter, in list order.
+ * One row per chapter, in list order. The row of currentChapter, if one is set, is shown in bold
+ * and marked as selected.
  */
 class LibraryBookChaptersAdapter(val items: ArrayList<LibBookQuery.Chapter>, val context: Context) :
     RecyclerView.Adapter<LibraryBookChaptersAdapter.ViewHolder>() {
@@ -34,6 +39,25 @@
 
     private var TYPE_HEADER = 0
 
+    /**
+     * The chapter whose row stands out, or null when no row does. It is kept as a chapter and not as
+     * a position, so it does not drift to another row when items is refilled.
+     */
+    var currentChapter: LibBookQuery.Chapter? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Only the rows that lose or gain the mark have to be bound again.
+            for (position in items.indices) {
+                if (items[position] == previous || items[position] == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     // Returns the total count of items in the list
     override fun getItemCount(): Int {
         return items.size
@@ -44,6 +68,14 @@
      */
     fun getChapter(position: Int) : LibBookQuery.Chapter{
         return items[position]
+    }
+
+    /**
+     * Position of currentChapter, or RecyclerView.NO_POSITION if none is set or it is not in items.
+     */
+    fun getCurrentPosition(): Int {
+        val position = items.indexOfFirst { it == currentChapter }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -69,14 +101,19 @@
         // The FROM_HTML_MODE_COMPACT overload needs API 24 (N). Older versions use the
         // one-argument form. The string template turns the parsed HTML into plain text, so styling
         // is dropped. For example, number 3 and title "<b>Intro</b>" give "3 Intro".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.title?.text = "${items[position].number().toString()} ${Html.fromHtml(
-                items[position].title(),
+        val chapter = items[position]
+        val label = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            "${chapter.number().toString()} ${Html.fromHtml(
+                chapter.title(),
                 Html.FROM_HTML_MODE_COMPACT
             )}"
         } else {
-            holder.title?.text = "${items[position].number().toString()} ${Html.fromHtml(items[position].title())}"
+            "${chapter.number().toString()} ${Html.fromHtml(chapter.title())}"
         }
+        // The selected flag stays on a recycled row view, so it is set for every row.
+        val isCurrent = chapter == currentChapter
+        holder.title?.text = if (isCurrent) emphasize(label) else label
+        holder.itemView.isSelected = isCurrent
         // The last row hides its divider. Other rows set it visible explicitly because holders are
         // recycled. The layout must contain R.id.divider.
         if (position == items.size - 1) {
@@ -85,4 +122,11 @@
             holder.divider!!.visibility = View.VISIBLE
         }
     }
+
+    // The bold is part of the text, so the next bind of the holder replaces it.
+    private fun emphasize(label: String): CharSequence {
+        val text = SpannableString(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
